On the login screen, tapping the legal, contact or FAQ link twice in quick succession opens the page twice, and a double tap on the language selector shows a second picker over the first. The user then has to close the same thing twice, and the tracked events count one visit as two. A quick repeat tap on any of these four controls should be ignored for a short moment after one of them has opened something, and an ignored tap should not be tracked. The login buttons should keep responding to every tap.

The listener treats every click as a fresh request. The contact and FAQ branches each call trackEvent and then startActivity, the legal branch calls startActivity alone, and the language branch shows a picker through activity.supportFragmentManager whenever there are pending modules. Nothing in these branches remembers that the previous click has only just opened something.

That matters because opening is not instantaneous. startActivity returns before the new page covers the login screen, so the link stays tappable for a moment. A double tap therefore produces two clicks, and each one launches. The intents carry FLAG_ACTIVITY_NEW_TASK, which does not by itself stop a second copy, so two pages probably end up on top of each other unless the launch mode of CommonActivity prevents it. That launch mode still has to be checked, but the second launch request is unnecessary in any case.

Take the FAQ link with clicks at 50000 and 50180 milliseconds on the device clock. Under the present lines both clicks send the FOO_00_01_02 event and both start the FAQ page with MODULE_ID and SUBMODULE_ID set to 8. The user presses back once and sees the FAQ page again, and the figures show two visits where there was one.

I want a short window, 800 milliseconds, that starts when a page or the picker opens and during which another opening click is dropped. In the same example, the click at 50000 is accepted and recorded. The click at 50180 is only 180 milliseconds later, so it returns before the event and before startActivity. A click at 50800 is exactly 800 milliseconds later and is accepted, because the comparison is a strict less-than.

A dropped click does not move the recorded time. If it did, somebody tapping impatiently every half second would keep extending the window and never get through. With the time fixed at the last real opening, a click at 50820 works even though the one at 50180 was ignored.

The next question is where the recorded time lives. LoginActivity gives the language selector, the legal link, the help link and the FAQ link each their own LoginClickListener, so an instance field would only catch repeats on the same control. Tapping legal and then contact 250 milliseconds later would still start two pages. I therefore keep lastOpenedAt in the companion object, where the four listeners share it. The value is a plain timestamp, so it holds no reference to an activity, and clicks arrive on the main thread, so it needs no synchronisation.

The cost of sharing is that a deliberate tap on a different link within 800 milliseconds is dropped as well. The same goes for someone who dismisses the picker and taps the selector again inside the window. I accept that, because a person who has actually looked at a page or picker and closed it will rarely be that fast, and the next tap works.

Other approaches fit less well. Disabling the clicked view needs a matching place to enable it again when the user returns, and it does nothing about the neighbouring links. FLAG_ACTIVITY_SINGLE_TOP would only concern the pages, and since legal, contact and FAQ are all created through CommonActivity, it could route one page's request into another's instance. It would also leave the picker untouched. A time window covers both kinds of opening in the same way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction from the network could move the wall clock backwards and make the links appear dead. The initial value also needs care. Starting from 0 would reject a first click when the clock itself is still below 800, which is unlikely on a phone but quite possible under a simulated clock in a test. Starting from the negative of the window means that a first click at 100 gives a difference of 900 and is accepted.

The three page branches repeat the same createIntent and addFlags sequence, so I move it into a private openPage function that asks claimOpening first. This puts the guard in one place for the pages instead of three copies that can drift apart. The tracking call is passed as a trailing lambda, which runs after the claim succeeds and before startActivity, so an accepted tap still tracks first and launches second. The legal branch passes no lambda and stays untracked, as its comment says.

The language branch calls claimOpening directly, inside the check for pending modules. The position is deliberate. When there are no pending modules, no picker opens, so that click must neither start the window nor be blocked by it. It goes on to the tracking call as it does now. When there are modules and the click is a repeat, the function returns early, which skips both the second picker and its event. The existing comment says the event is tracked even when no picker was shown, which would no longer be the whole truth, so I reword it to name the empty list and the ignored repeat separately.

The login actions stay outside the window. Only openPage and the picker branch call claimOpening, so a user who corrects a field and immediately taps login again is not held back, and a login tap does not block the links either. Whether a repeated login request needs its own protection is a different question, and a fixed delay is probably not the right answer to it.

The constructor and the action codes stay as they are, so the listeners that LoginActivity sets up need no change. The screen keys, the extras, the event arguments and the new-task flag on accepted taps are also the same. The visible differences are that fast repeats are ignored and that the tracked numbers for contact, FAQ and the language selector may drop slightly, because double taps no longer count twice.

A test should drive the clock and click the FAQ listener twice 180 milliseconds apart, expecting one started activity and one event, and then click again at 800 milliseconds and expect a second start. It should also click legal and then contact inside the window and expect only the legal page, and check that an empty module list still tracks every language click and leaves a following link usable. Because lastOpenedAt outlives a listener, each case has to advance the clock past the window before it starts.

@@ -4,12 +4,15 @@
  * forgetting saved credentials, the language picker, and opening the legal, contact and FAQ pages,
  * and any other code clears the password field. The login branches read stored credentials and the
  * touch login flag from PreferenceHelper. They then either log in straight away or hand the
- * username and password validators to a FormValidator with a callback.
+ * username and password validators to a FormValidator with a callback. The language picker and the
+ * pages share a short window after each opening in which further taps on them are ignored, so a
+ * double tap does not open anything twice.
  */
 package app.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.billing2.ActionHandler
 import app.billing.textpay.ViewModelObserver
@@ -32,6 +35,42 @@
     val activity: LoginActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // How long after a page or the language picker opens that further opening taps are ignored.
+        private const val OPENING_WINDOW_MS = 800L
+
+        // Shared by all listeners, because every link on the login screen has its own instance and
+        // two different links tapped together should not open two pages. The start value lets the
+        // first tap through whatever the clock says.
+        private var lastOpenedAt = -OPENING_WINDOW_MS
+    }
+
+    // Returns true and starts a new window when something may open now, or false when the tap
+    // follows the last opening too closely. An ignored tap does not extend the window.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPENING_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    // Each page is built by CommonActivity.createIntent with a screen key and optional extras, and
+    // gets FLAG_ACTIVITY_NEW_TASK. The tap is tracked just before the page starts, and an ignored
+    // tap is not tracked at all.
+    private fun openPage(screenKey: String, extras: Bundle?, trackTap: () -> Unit = {}) {
+        if (!claimOpening()) {
+            return
+        }
+        trackTap()
+        activity.startActivity(
+            CommonActivity.createIntent(activity, screenKey, extras).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -74,6 +113,10 @@
                 // The picker opens only when there are pending modules, and each one becomes an
                 // OptionItem2 built from its language code and name.
                 if (SessionManager.getPendingModules().size > 0) {
+                    // A repeat tap shows no second picker and is not tracked.
+                    if (!claimOpening()) {
+                        return
+                    }
                     val languageCode = AppUtils2.getLanguageCode()
                     val languageName = arrayOfNulls<String>(
                         SessionManager.getPendingModules().size
@@ -112,7 +155,8 @@
                         }
                         .show(activity.supportFragmentManager)
                 }
-                // The event is tracked even when no picker was shown.
+                // The event is tracked even when there were no pending modules and so no picker.
+                // Only an ignored repeat tap returns before this point.
                 activity.trackEvent(
                     "Header",
                     "Header",
@@ -121,40 +165,33 @@
                 )
             }
             4 -> {
-                activity.trackEvent(
-                    "Contact_Us",
-                    "Login",
-                    "Click_ContactUsQuickLink_OpenPreloginContactUsPage",
-                    "CON_00_01_01"
-                )
-                // Each page opened from these branches is built by CommonActivity.createIntent
-                // with a screen key and optional extras, and gets FLAG_ACTIVITY_NEW_TASK.
-                activity.startActivity(CommonActivity.createIntent(activity, "CONTACT_SUPPORT", null).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                openPage("CONTACT_SUPPORT", null) {
+                    activity.trackEvent(
+                        "Contact_Us",
+                        "Login",
+                        "Click_ContactUsQuickLink_OpenPreloginContactUsPage",
+                        "CON_00_01_01"
+                    )
+                }
             }
             3 -> {
                 // The legal page opens with showFaq set to false and, unlike the contact and FAQ
                 // links, without tracking an event.
-                val intent =
-                    CommonActivity.createIntent(activity, "LEGAL", Bundle().apply { putBoolean("showFaq",false) })
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                activity.startActivity(intent)
-
+                openPage("LEGAL", Bundle().apply { putBoolean("showFaq", false) })
             }
             5 -> {
-                activity.trackEvent(
-                    "Footer",
-                    "Footer",
-                    "Click_FAQs_OpenContactUsPage_Pre",
-                    "FOO_00_01_02"
-                )
-                activity.startActivity(CommonActivity.createIntent(activity, "FAQ", Bundle().apply {
+                val extras = Bundle().apply {
                     putString("MODULE_ID", "8")
                     putString("SUBMODULE_ID", "8")
-                }).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                }
+                openPage("FAQ", extras) {
+                    activity.trackEvent(
+                        "Footer",
+                        "Footer",
+                        "Click_FAQs_OpenContactUsPage_Pre",
+                        "FOO_00_01_02"
+                    )
+                }
             }
             6 -> {
                 // Password login with the OTP flag cleared. The username field is validated only
